When a sign-up attempt fails, the log shows only the raw reply. It does not say whether the reply was refused by the server, was read as a security-code message, or could not be read at all. The log should record which of these happened, so failed registrations can be diagnosed without guessing.

Today `onSuccess` logs the status code and raw body once, then decides silently. A reply that does not parse as `UserRegisterData` is tried as `SecurityCode`. If that also fails, only the generic `obtain_data_failed` toast appears. A parsed reply with a status other than 100 shows the server message as a toast and writes nothing more. The success path saves whatever `getData()` returns and finishes with no trace. From the log alone I cannot tell a malformed reply from a server refusal. I also cannot see which status the refusal carried, or whether a status-100 reply arrived without account data.

I want one log line at each decision point in this method, using the same `Logger.log(activity.TAG, ...)` call the file already uses. I prefer this to one summary line after the branching. The branches end in different toasts, and a per-branch line names the path taken without extra state. I leave the toasts, the saved account, the `login_type` value and `finish()` exactly as they are. This is diagnostics only, and the user sees no difference.

Examples. Suppose a reply parses as `UserRegisterData` with status 101 and some message. Today the log holds only the status code and raw body, and the user sees the message. With the new lines the log also gets "register refused, status:101 msg:" followed by that message. Now suppose the body is an HTML error page with statusCode 200, which probably fails both parses. Today the log shows the body and the generic toast appears. Now the log also records that it was not `UserRegisterData`, then that it fits neither shape, with statusCode:200. For success, I log whether `getData()` is present, because a missing data object would otherwise be saved unnoticed.

There are two edge cases. `getMsg()` may be null, and string concatenation prints "null" rather than throwing. `getData()` is only compared against null, never dereferenced. The comments next to the fallback and the switch get a short addition so they say what is logged. A test should check that every branch still produces the same toast and side effects as before.

@@ -43,25 +43,34 @@
             UserRegisterData userRegisterData = JsonUtil.fromJson(UserRegisterData.class, response);
             // Parsing failed as user data, so the body is parsed again as SecurityCode to reach
             // its msg field. If that also fails, the generic failure text is shown.
+            // Each fallback step is logged, so a reply that fits no known shape can be told
+            // apart from a refusal carried in SecurityCode.
             if (userRegisterData == null) {
+                Logger.log(activity.TAG, "register reply is not UserRegisterData, trying SecurityCode");
                 SecurityCode securityCode = JsonUtil.fromJson(SecurityCode.class, response);
                 if (securityCode == null) {
+                    Logger.log(activity.TAG, "register reply fits neither UserRegisterData nor SecurityCode, statusCode:" + statusCode);
                     ToastUtil.show(R.string.obtain_data_failed);
                 } else {
+                    Logger.log(activity.TAG, "register reply parsed as SecurityCode, msg:" + securityCode.getMsg());
                     ToastUtil.show(securityCode.getMsg());
                 }
             } else {
                 switch (userRegisterData.getStatus()) {
                     // Success shows a fixed "registered" toast rather than the server's message,
-                    // then saves the account and the login type before finish().
+                    // then saves the account and the login type before finish(). Whether the reply
+                    // carried account data is logged first.
                     case 100:
+                        Logger.log(activity.TAG, "register accepted, status:100, data present:" + (userRegisterData.getData() != null));
                         UserSessionUtil.saveLocalAccount(userRegisterData.getData());
                         ToastUtil.show("注册成功");
                         PrefUtil.put("login_type", "local");
                         activity.finish();
                         break;
-                    // Any other status leaves the form open with the server's reason.
+                    // Any other status leaves the form open with the server's reason, and logs the
+                    // status together with that reason.
                     default:
+                        Logger.log(activity.TAG, "register refused, status:" + userRegisterData.getStatus() + " msg:" + userRegisterData.getMsg());
                         ToastUtil.show(userRegisterData.getMsg());
                         break;
                 }
